The "All" row in the organization picker breaks when the incoming selection holds IDs that the list does not show. This happens when a caller passes a selected ID that was removed by filteredOrgIDs, or one that no longer loads. In that case "All" never shows as checked, even when every listed organization is ticked. Tapping it also never clears anything, so the user cannot deselect everything with it. "All" should reflect and toggle only the organizations on screen. Selections the list does not show should survive in the returned result, as they do for single-row taps today.

Today the "All" row is judged in three places by one test: allOrgIDs.equals(selectedOrgIDs). These are the click handler, the bind of the ALL row, and the row data wrapped in setup. allOrgIDs holds only the organizations that survive the load and the filter. selectedOrgIDs comes straight from the intent extras and is never trimmed, so it can hold IDs for organizations that are not listed. Once it holds one such ID, the equality test can never pass. No sequence of taps removes that ID, because ORG taps only add or remove listed IDs.

A concrete case shows the problem. Say allOrgIDs is {1,2,3} and the caller passes selected {2,9}, where 9 was dropped by filteredOrgIDs. The "All" row binds unchecked. A tap finds the sets unequal and calls addAll, giving {1,2,3,9}. Every visible row is now checked, but "All" still is not. A second tap finds them unequal again and calls addAll again, which changes nothing. The toggle is stuck: "All" can only ever add, and its checkmark disagrees with what the user sees.

The fix is to treat "All" as being about the listed organizations only. "All is checked" becomes "the selection contains every listed ID", which is selectedOrgIDs.containsAll(allOrgIDs). Clearing becomes removeAll(allOrgIDs) instead of clear(). With the same example, the first tap gives {1,2,3,9} and the row shows checked. The second tap gives {9}, and the row shows unchecked. Both match what is on screen.

I could instead prune selectedOrgIDs in setup with retainAll(allOrgIDs), and then the existing equality test would work. I prefer not to. Single-row taps today leave unlisted IDs in the result, so a caller that filters the list gets those selections back untouched. Pruning would silently drop them from the returned selectedOrgIDs the first time the user taps anything. That would change what callers receive in a way the task does not ask for. Keeping them and narrowing "All" to the visible set stays consistent with how the ORG branch already behaves.

I put the test in one small private method, allListedOrgsSelected, so the click handler, the bind and setup cannot drift apart again. The comments that describe the old behaviour have to change with it. These are the allOrgIDs field comment, the toggle example in onItemSelected and the "equals exactly the full ID set" note in onBindViewHolder. The setup row data used the same equality. It is not read by binding, but it should carry the same value for consistency.

Null handling needs checking. selectedOrgIDs is null when the intent carries no extras, and containsAll on it would throw where equals quietly returned false. However, the ALL row is only added when allowSelectAll is true, and allowSelectAll can only become true inside the extras branch, which also assigns selectedOrgIDs. So every call to the new method happens with a non-null selection. allOrgIDs is built at the top of setup, before the ALL row is wrapped, and before any bind or click can occur. An empty allOrgIDs cannot reach the method because the ALL row needs more than one organization.

For the common case, where the selection holds only listed IDs, nothing changes. containsAll(all) with selected being a subset of all is exactly equality. clear() and removeAll(all) give the same empty set. The test that launches with allowSelectAll true and reads back the selection should therefore keep passing.

A test should pin down the broken case. Launch with filteredOrgIDs that exclude an ID that is also in selectedOrgIDs, and tap "All" once. The result should hold every listed ID plus the hidden one, and the "All" row should be checked. Tap it again. The result should hold only the hidden ID, and the row should be unchecked. A second case should check that the "All" row binds checked on first display when the incoming selection already covers every listed organization plus some extra ID.

@@ -37,8 +37,8 @@
 	 */
 	private Set<Integer> selectedOrgIDs;
 	/**
-	 * IDs of every organization left after filtering, built in setup; the "All" row compares the
-	 * selection against it.
+	 * IDs of every organization left after filtering, built in setup; the "All" row counts as
+	 * checked when the selection holds every one of them, whatever else it holds.
 	 */
 	private Set<Integer> allOrgIDs;
 	/**
@@ -108,10 +108,11 @@
 		RecyclerViewRow<RowType> row = adapter.getRow(position);
 		switch(row.type) {
 			case ALL:
-				// Toggles between everything and nothing: with all = {1,2,3} and selected = {2}, a
-				// tap gives {1,2,3}; a second tap gives {}.
-				if (allOrgIDs.equals(selectedOrgIDs)) {
-					selectedOrgIDs.clear();
+				// Toggles the listed organizations between all and none, leaving IDs that are not
+				// listed alone: with all = {1,2,3} and selected = {2,9}, a tap gives {1,2,3,9}; a
+				// second tap gives {9}.
+				if (allListedOrgsSelected()) {
+					selectedOrgIDs.removeAll(allOrgIDs);
 				}
 				else {
 					selectedOrgIDs.addAll(allOrgIDs);
@@ -147,6 +148,15 @@
 	}
 
 	/**
+	 * True when every listed organization is selected. The selection may also hold IDs that the
+	 * list does not show, such as ones removed by filteredOrgIDs, so it is not compared for
+	 * equality.
+	 */
+	private boolean allListedOrgsSelected() {
+		return selectedOrgIDs.containsAll(allOrgIDs);
+	}
+
+	/**
 	 * onCreateViewHolder turns viewType back into a constant by ordinal, so constant order
 	 * matters.
 	 */
@@ -164,8 +174,9 @@
 			switch (row.type) {
 				case ALL:
 					holder.checkedTextView.setText(R.string.All);
-					// Checked only when the selection equals exactly the full ID set.
-					holder.checkedTextView.setChecked(allOrgIDs.equals(selectedOrgIDs));
+					// Checked when every listed organization is selected, even if the selection
+					// also holds IDs that are not listed.
+					holder.checkedTextView.setChecked(allListedOrgsSelected());
 					break;
 				case HEADER:
 					holder.header.setText(row.getAsCharSequence());
@@ -218,7 +229,7 @@
 
 			// An "All" row only makes sense with two or more organizations.
 			if (allowSelectAll && organizations.size() > 1) {
-				rows.add(RecyclerViewRow.wrap(RowType.ALL, allOrgIDs.equals(selectedOrgIDs)));
+				rows.add(RecyclerViewRow.wrap(RowType.ALL, allListedOrgsSelected()));
 			}
 
 			if (groupByType) {
